In the illegal report popup, a picture attached to one of the three upload slots cannot be taken back. Tapping the slot only opens the picker again, so a user who attached the wrong or a private picture must replace it with another or abandon the report. Let the user hold an attached picture to remove it, after confirming. The slot should then look empty and be usable again, and the removed picture must not be sent. If the picture was replaced while the question was open, keep the new one and say so. Holding an empty slot should act as before.

The popup offers three upload views, and each one has a single behaviour: `onClick` maps the view to a slot number and calls `pickImage`. Once an upload succeeds, `putSlotImage` stores the returned string in `slotImages` for that slot and appends it to `imagePaths`, the list that is sent as JSON on submit. A second upload into the slot swaps the entry. Nothing takes an entry out without putting another in.

For a complaint form this is a real gap. People attach screenshots, and picking the wrong one is easy. A user who notices the mistake can only overwrite it with a different picture, which forces them to send something they may not want to send, or close the popup without sending. What is missing is a way back from a filled slot to an empty one.

Two things have to change together for a removal to be honest. The recorded string must leave both `slotImages` and `imagePaths`, otherwise the picture still goes out with the report. The view must also stop showing the picture, otherwise the user believes it is still attached. Doing only one of these would be worse than having no removal at all, because the screen and the report would disagree.

For the gesture I choose a long press on the slot itself. Tapping already means picking a picture, including replacing one, and I do not want to put a menu in front of that. A small delete badge on each slot would be easier to discover, but it needs new views in the layout, which is outside this class. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` next to it fits how the slots are handled today.

The return value of `onLongClick` matters. If the slot has no recorded string, I return false, so the platform does not treat the press as consumed and the release still counts as a click. A user who presses an empty slot slowly therefore still gets `pickImage`, as they do now. Only when there is something to remove do I return true, which keeps the picker from opening behind the confirmation dialog.

I ask for confirmation because a long press can happen by accident and the upload would have to be repeated to undo it. The platform `AlertDialog` is enough: one message, a cancel button with no listener, and a remove button. It is built on `AppBootstrap.getCurrentActivity()`, which this class already uses when it opens dialogs and the picker. How the dialog stacks above the popup window should still be checked on a device.

The dialog introduces a time gap, and uploads finish in the background. Suppose the user replaces a picture and, while the new upload is running, holds the slot and gets the question about the old one. By the time they confirm, the slot may hold the new string. Removing whatever is there at that moment would discard a picture they were never asked about. So `onLongClick` reads the string once, the dialog carries it, and `removeSlotImage` only acts if the slot still holds an equal string. If it does not, the user gets a toast saying the picture has changed.

The opposite order also needs a decision: the user confirms removal of the old picture and only afterwards does the running upload finish. In that case the new string is filed in the now empty slot through `putSlotImage`. I considered cancelling such uploads, but the user picked that second picture deliberately and was only asked about the first. The preview probably follows as usual, so screen and report agree, and the new picture can be held and removed in its turn.

Take concrete values. Slot 0 holds "a" and slot 1 holds "b", so `imagePaths` is ["a", "b"]. Today the only way to get rid of "a" is another upload into slot 0; if that returns "c", the list becomes ["b", "c"], still two pictures. With the new behaviour, holding slot 0 and confirming calls `removeSlotImage(0, "a")`: the strings match, the list becomes ["b"], slot 0 is null again, and the view goes back to its empty look. A later upload returning "c" then finds nothing to replace and gives ["b", "c"].

Now the stale case with the same start. The dialog is open for "a" when an upload into slot 0 returns "c", so the list is ["b", "c"] and slot 0 holds "c". On confirming, "a" does not equal "c", `removeSlotImage` returns false, and list, slot and view stay as they are. Without the comparison, "c" would vanish from the report without any question about it.

Restoring the empty look needs the drawable the view had to begin with. I do not want to guess a resource name, so `onViewCreated` reads `getDrawable()` from each upload view before any picture can be loaded and keeps the results in slot order. If the layout draws the empty state as a background instead, the stored value is null, and `setImageDrawable(null)` clears the picture and leaves the background showing. Both layouts work without this class knowing which one is used.

I leave the remaining pictures where they are rather than moving them up. The preview code makes the next view visible after a picture is drawn and addresses views through `pickIndex`, so shifting slots would mean moving drawables and recorded strings in step with code elsewhere. An empty slot between two filled ones is harmless, since only recorded strings are sent. Because that preview code uses the current `pickIndex`, opening the picker for another slot while an upload runs can already draw a preview in the wrong view; that is a separate matter and I do not touch it here.

On threads, `putSlotImage` is synchronized because callbacks can arrive concurrently, while the long press and the dialog button run on the main thread. The read and the removal therefore take the same lock, so a removal can never fall between the remove and the add of a replacement. The view and the toasts are touched only from `removeImage`, which the dialog button calls on the main thread. When the last picture is removed, the list is simply empty, the same state as a new report before any upload.

Tests should pin down the bookkeeping first: removing "a" from ["a", "b"] leaves ["b"], a new upload into the freed slot is appended, and a removal asking for "a" while the slot holds "c" changes nothing. On the view side, a long press on an empty slot must return false, a long press on a filled slot must return true without removing anything before confirmation, cancelling must leave everything alone, and confirming must put the original drawable back. Two slots holding equal strings deserve a case too: removing one must leave exactly one entry in the list.

@@ -4,16 +4,21 @@
  * permission for the running Android version, then opens the system image picker and remembers the
  * slot in pickIndex. handlePickResult turns the chosen URI into a file path and passes it to a
  * background task. Each upload callback copies pickIndex when it is constructed, and on success
- * records its returned string for that slot through putSlotImage. submitReport sends the collected
- * strings as JSON together with the text, type and user code; setReportTarget must run first
+ * records its returned string for that slot through putSlotImage. Holding a slot that has a
+ * recorded string asks for confirmation and then empties the slot through removeImage.
+ * submitReport sends the collected strings as JSON together with the text, type and user code;
+ * setReportTarget must run first
  * because it creates the list that putSlotImage writes to.
  */
 package com.prilabex.baselib.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -68,7 +73,7 @@
 import com.prilabex.baselib.R;
 
 public class PopIllegalReport extends BasePopupWindow
-        implements View.OnClickListener, ProtocolWebViewClient {
+        implements View.OnClickListener, View.OnLongClickListener, ProtocolWebViewClient {
 
     public final Context context;
     public EditText inputEditText;
@@ -105,9 +110,16 @@
 
     /**
      * Holds the string currently recorded for each of the three slots, so that a second upload
-     * into a slot can remove that slot's earlier entry from imagePaths.
+     * into a slot, or the user removing its picture, can take that slot's entry out of imagePaths.
+     * A null entry means that the slot has no picture.
      */
     private String[] slotImages = new String[3];
+
+    /**
+     * What each upload view shows while its slot is empty, in slot order, read in onViewCreated
+     * before any picture is loaded. An entry is null when the layout gives that view no image.
+     */
+    private ArrayList<Drawable> slotPlaceholders;
 
     public PopIllegalReport(Context context) {
         super(context);
@@ -143,6 +155,24 @@
         }
         slotImages[slot] = s;
         imagePaths.add(s);
+    }
+
+    private synchronized String getSlotImage(int slot) {
+        return slotImages[slot];
+    }
+
+    /**
+     * Empties the slot only while it still holds the expected string, and tells whether it did.
+     * Example: the user is asked about "a" while a running upload replaces it with "c"; removing
+     * "a" then returns false and "c" stays in the report.
+     */
+    private synchronized boolean removeSlotImage(int slot, String expected) {
+        if (!expected.equals(slotImages[slot])) {
+            return false;
+        }
+        imagePaths.remove(expected);
+        slotImages[slot] = null;
+        return true;
     }
 
     public final View onCreateContentView() {
@@ -162,6 +192,52 @@
         } else if (view == uploadThirdView) {
             pickImage(2);
         }
+    }
+
+    /**
+     * Offers to remove the picture of the held slot. For a slot without a recorded picture this
+     * returns false, so that releasing the view still counts as a click and opens the picker.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int slot = uploadViews.indexOf(view);
+        if (slot < 0) {
+            return false;
+        }
+        String image = getSlotImage(slot);
+        if (image == null) {
+            return false;
+        }
+        confirmRemoveImage(slot, image);
+        return true;
+    }
+
+    private void confirmRemoveImage(final int slot, final String image) {
+        new AlertDialog.Builder(AppBootstrap.getCurrentActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot, image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the confirmed picture out of the report and gives the view its empty look back. The
+     * other slots keep their pictures and positions.
+     */
+    private void removeImage(int slot, String image) {
+        if (!removeSlotImage(slot, image)) {
+            // An upload replaced the picture while the dialog was open; the user was not asked
+            // about the new one, so it stays.
+            Toast.makeText(context, "图片已更新，未移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadViews.get(slot).setImageDrawable(slotPlaceholders.get(slot));
+        Toast.makeText(context, "图片已移除", Toast.LENGTH_SHORT).show();
     }
 
     public final void pickImage(int index) {
@@ -357,6 +433,12 @@
         uploadViews.add(uploadSecondView);
         uploadViews.add(uploadThirdView);
 
+        slotPlaceholders = new ArrayList<>();
+        for (ImageView uploadView : uploadViews) {
+            slotPlaceholders.add(uploadView.getDrawable());
+            uploadView.setOnLongClickListener(this);
+        }
+
         inputEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
